The job options column always draws every icon the actions handler does not skip. Icons the handler reports as disabled are still drawn, only dimmed, and they keep the pointer cursor. Rows whose job allows few actions end up cluttered with greyed icons that look clickable but do nothing. I would like an opt-in way for a job options cell to leave disabled icons out of the row entirely, just as skipped ones are. It should be chosen when the cell is built or switched later. Existing tables, which build the cell from just the handler, must keep today's dimmed rendering.

Today, `render` walks the images map and asks `jobTableActionsHandler.shouldSkipIcon` about each key. A skipped key emits nothing. Every other key gets `shouldEnableIcon` and then `getTitle(key, enable)`. It is then formatted with either `imgStyleEnabled` or `imgStyleDisabled`. The two styles differ only in the opacity and alpha filter rules, so a disabled icon still floats in the row with the same margins and the pointer cursor. Inside the cell, the handler's "disabled" answer can only ever become a dimmed icon, never a missing one. The handler's skip decision is a separate question about the key and the row, so callers cannot collapse the two without rewriting their handler.

What I want is a switch on the cell itself: hide disabled icons instead of dimming them. It belongs here rather than in the handler. The handler already says whether an icon is enabled. How a disabled icon is presented is a rendering choice, and this cell already makes that choice by picking the disabled style. I considered asking handler authors to make `shouldSkipIcon` return true whenever `shouldEnableIcon` would return false. That duplicates logic in every handler and mixes two meanings in one method. A flag on the cell keeps the handler contract untouched.

The flag is a private boolean `hideDisabledIcons`, false by default. There are two ways to set it. One is a second constructor that takes the handler plus the flag; the existing one-argument constructor delegates to it with false. The other is a getter and setter pair, so a panel can flip the behaviour on a cell it already holds. Because the one-argument constructor passes false, the cell that `JobIconsFactory` builds today with `new JobOptionsCell(jobTableActionsHandler)` renders exactly as before. `JobsPaginatedPanel` keeps using `SIZE` for column 7 unchanged.

In the loop, the check sits right after `enable` is computed and before `getTitle`. When `!enable && hideDisabledIcons`, the loop continues, so nothing is appended for that key. The title is not requested for an icon that will never be shown, which avoids a pointless handler call. The existing if/else stays as it is. When the flag is off, the else branch with `imgStyleDisabled` still runs for disabled keys. When the flag is on, only enabled keys reach the if/else, so the enabled branch is the one taken.

An example with three icons in the images map: none skipped, the second one disabled. Under the present lines the span holds three formatted icons, the second dimmed with the opacity 0.5 style and a title from `getTitle(key, false)`. Under the new lines with the default constructor, the output is identical. With `hideDisabledIcons` set to true, the span holds two icons: the first and third, in the map's iteration order. `getTitle` is called twice instead of three times.

There are edge cases. If every icon is either skipped or disabled while the flag is on, the loop appends nothing. The wrapping span is still opened and closed with width `SIZE`, so the column keeps its width and the row shows an empty area rather than collapsing. A null `data` still returns before anything is emitted, and a null images map still emits no span, because those early paths are untouched. Setting the flag through the setter affects the next render only. Rows already drawn stay as they are until the table redraws them.

Two comments need care. The comment on the disabled style says a disabled icon is dimmed. I will qualify it so it says this holds only when disabled icons are not being hidden. The span comment speaks of every skipped, enabled or disabled icon landing inside the span, and that stays true: a hidden icon, like a skipped one, simply contributes nothing. The new branch gets its own short comment. It says a disabled icon is dropped like a skipped key and that its title is not asked for.

A test should build the cell with a stub handler that enables one key and disables another, skipping none. It should render the cell both ways. With the default constructor, both icons must appear and the disabled one must carry the dimmed style. With the flag on, only the enabled icon must appear, and the stub must record that `getTitle` was never called for the disabled key. A third case should pin down that an all-disabled row with the flag on still produces the empty `SIZE`-wide span.

@@ -27,9 +27,23 @@
 	public final static String SIZE = "210px";
 	private JobTableActionsHandler jobTableActionsHandler;
 
+	/**
+	 * When true, icons the handler reports as disabled are left out of the row instead of
+	 * being drawn dimmed. False by default, which keeps the dimmed rendering.
+	 */
+	private boolean hideDisabledIcons = false;
+
 
 	public JobOptionsCell(JobTableActionsHandler jobTableActionsHandler) {
+		this(jobTableActionsHandler, false);
+	}
+
+	/**
+	 * @param hideDisabledIcons whether icons the handler disables are omitted rather than dimmed.
+	 */
+	public JobOptionsCell(JobTableActionsHandler jobTableActionsHandler, boolean hideDisabledIcons) {
 		this.jobTableActionsHandler = jobTableActionsHandler;
+		this.hideDisabledIcons = hideDisabledIcons;
 
 		Map<String,ImageResource> icons = jobTableActionsHandler.getIcons();
 		// With a null icon map nothing is registered here.
@@ -38,6 +52,21 @@
 				addImageResource(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * @return whether icons the handler disables are omitted from the row instead of dimmed.
+	 */
+	public boolean isHideDisabledIcons() {
+		return hideDisabledIcons;
+	}
+
+	/**
+	 * Chooses between dimming disabled icons (the default) and leaving them out of the row.
+	 * Takes effect on the next render of the cell.
+	 */
+	public void setHideDisabledIcons(boolean hideDisabledIcons) {
+		this.hideDisabledIcons = hideDisabledIcons;
 	}
 
 	@Override
@@ -58,7 +87,8 @@
 			final SafeStyles imgStyleEnabled = 
             SafeStylesUtils.fromTrustedString("float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;white-space:nowrap;");
 			// The disabled style differs only by its added opacity and alpha filter rules, so a
-			// disabled icon is dimmed but keeps the pointer cursor and the same spacing.
+			// disabled icon, when not hidden by hideDisabledIcons, is dimmed but keeps the
+			// pointer cursor and the same spacing.
 			final 
 			  SafeStyles imgStyleDisabled = 
 			    SafeStylesUtils.fromTrustedString("float:left;cursor:hand;cursor:pointer;margin:0px 5px 0px 5px;opacity: 0.5;filter: alpha(opacity = 45);white-space:nowrap;");
@@ -80,6 +110,12 @@
 				continue;
 
 			enable = jobTableActionsHandler.shouldEnableIcon(key,dataAsString);
+
+			// With hideDisabledIcons set, a disabled icon is dropped like a skipped key and
+			// getTitle is not asked for it.
+			if (!enable && hideDisabledIcons)
+				continue;
+
 			title = jobTableActionsHandler.getTitle(key,enable);
 
 
